When the app has no location permission, the check-in screen sits on "checking" forever: no update is ever requested and the only trace is a note on a hidden debug label. The screen should ask the user for location access. If the user refuses, it should say that the permission is needed, and the retry button should ask again. This avoids a silent dead end on event day.

Today `startLocationUpdates` runs from `onConnected`. It requests fused location updates only if the activity already holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Otherwise its else branch logs "did NOT startLocationUpdates" and appends "No LocationUpdates" to the debug label, which `onCreateView` hides with GONE. The progress bar and the checking text stay up, the retry button stays invisible, and nothing ever reaches `mLocationListener`. So `checkLocation` never runs, and a user who has not granted location has no way forward from this screen.

The natural fix is to ask for the permission at the point where its absence is found, in that else branch, using the fragment's own `requestPermissions` with both location permissions and a request code. I also override `onRequestPermissionsResult`. The platform already supplies both calls, and the file already imports `Manifest` and `PackageManager`, so nothing new is needed. Asking earlier, in `onResume`, would be wrong: events that are not today, or that already have a stored outcome, never need a location and should not prompt.

The subtle part is the lifecycle around the system dialog. The dialog pauses the fragment, so `onPause` disconnects `mGoogleApiClient`. The result arrives before the following `onResume`, which connects again, and `onConnected` calls `startLocationUpdates` once more. If a refusal left no trace, that resume would ask again straight away and loop. So a refusal sets `locationPermissionDenied`. While it is set, the else branch draws `actionSomethingWrong` with a short message instead of asking. That state shows the standard "something wrong" text, the message and a retry button. The retry listener in `actionSomethingWrong` clears the flag before it disconnects and calls `onResume`, so a deliberate tap asks once more. If the user chose "don't ask again", the system answers at once without pausing the fragment. The flag is set again and the error is drawn, so there is still no loop. On a grant, the following resume reconnects and starts updates by itself. I also call `startLocationUpdates` directly when the client is still connected, to cover a result delivered without a pause. The message text is a hard-coded English string, matching how `showAlert` already words its dialog.

Consider some example results. With `grantResults` of {DENIED, GRANTED}, where fine is refused and coarse is granted, any grant counts: the flag stays false and the resume starts updates, just as the existing either/or permission check would allow. With {DENIED, DENIED}, or an empty array from an interrupted request, the flag becomes true. The screen shows the permission message with retry instead of the endless spinner it shows today. A result with another request code is ignored apart from the `super` call. The too-far retry path does not touch the flag, since that state is only reached once updates are flowing.

A test should deny both permissions and check three things: the retry button becomes visible, a following `onResume` does not request permissions again, and a retry tap does request them. A second test should grant coarse only and check that location updates are requested.

@@ -77,6 +77,17 @@
      * back.
      */
     private static final String ARG_EVENT = "event";
+    /**
+     * Request code used when asking for the location permissions, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String LOCATION_PERMISSION_MESSAGE = "Location permission is needed to check in.";
+    /**
+     * Set when the user refuses location, so the resume that follows the dialog shows the refusal
+     * instead of asking again. The retry button clears it so that a tap asks once more.
+     */
+    private boolean locationPermissionDenied = false;
 
     private Event event;
     private Location mLastLocation;
@@ -185,7 +196,7 @@
     protected void startLocationUpdates() {
 
         // Updates are requested if either the fine or the coarse permission is granted. With
-        // neither, no updates are requested and only a debug note is added.
+        // neither, the user is asked for them, or shown the refusal if they already said no.
         if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -193,6 +204,31 @@
         } else {
             Log.d(TAG, "did NOT " + "startLocationUpdates");
             updateDebug("No LocationUpdates");
+            if ( locationPermissionDenied )
+                actionSomethingWrong(LOCATION_PERMISSION_MESSAGE);
+            else
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ( requestCode != REQUEST_LOCATION_PERMISSION )
+            return;
+        boolean granted = false;
+        for ( int grantResult : grantResults ) {
+            if ( grantResult == PackageManager.PERMISSION_GRANTED )
+                granted = true;
+        }
+        locationPermissionDenied = !granted;
+        if ( granted ) {
+            // The resume after the dialog reconnects and starts updates itself; this covers a
+            // client that stayed connected.
+            if ( mGoogleApiClient.isConnected() )
+                startLocationUpdates();
+        } else if ( getView() != null ) {
+            actionSomethingWrong(LOCATION_PERMISSION_MESSAGE);
         }
     }
 
@@ -477,7 +513,8 @@
             public void onClick(View view) {
                 // Disconnecting before calling onResume lets it connect afresh, so onConnected
                 // requests location updates again. An event that already has an outcome skips the
-                // connect.
+                // connect. A refused location permission is asked for once more.
+                locationPermissionDenied = false;
                 mGoogleApiClient.disconnect();
                 onResume();
             }
